Dragging in the colour picker's saturation/value square makes the whole dialog do far more work than moving a small marker needs: each reposition forces a fresh measure and layout of the view tree. On slower phones that eats into the frame budget just when the marker should follow the finger.

Moving the marker should cost no layout work, and the marker must still land on the same pixel for the same colour. It should also sit correctly as soon as the dialog is laid out, and stay correct if the dialog is laid out again. The marker's margins need no longer reflect its position.

The method that matters is updateTarget. It turns saturation and value into a point in the square, writes that point into the leftMargin and topMargin of the marker's RelativeLayout.LayoutParams, and hands the params back through setLayoutParams. SquareTouchListener calls owner.updateTarget(), so this is drag code: it probably runs once for every move event, which is about as hot as anything in a dialog like this gets.

The cost is in that last call. On Android, setLayoutParams always ends in requestLayout, whether or not the margins differ from before. The request climbs to the root of the window, and the next frame measures and lays out the marker's RelativeLayout parent and everything flagged above it. RelativeLayout is also a container that can measure its children twice. All of that is spent to shift one small ImageView whose size never needs to change during the drag.

Nothing about the marker requires layout. Its size is fixed by the layout file and no sibling should depend on where it sits. Setting the view's x and y changes only its translation, which the framework applies when it draws, so a move becomes a property update and a redraw. The framework also ignores a translation equal to the current one, so a finger held against an edge of the square costs next to nothing, and I need no comparison of my own.

The smaller alternative is to keep the margins and return early when they have not changed. That helps only when the finger is still or pinned to an edge; a real drag changes at least one coordinate almost every time, so the layout pass would remain exactly where it hurts. Another route is to call offsetLeftAndRight on the marker, but the next layout pass would silently undo it. Translation survives a layout pass, and I can recompute it then anyway.

The remaining inputs of the formula are the square's size and origin, half the marker's size and the container's padding. None of them can change without a layout, so I read them once per layout into private fields and leave updateTarget with two multiplications, one subtraction, four additions and the rounding. I do not expect those getters to be expensive compared with the layout pass; the real gain is dropping setLayoutParams. Still, it makes the drag path plainly arithmetic, and it puts the centring logic in one place that runs when its inputs change.

That leads to the first placement. Today it is a posted call that runs once, after the views have measured sizes. In its place I register a layout change listener on the container, which reads the geometry and then places the marker. The framework calls such a listener after the container has laid out its children, so the sizes and positions are final. Doing this with margins would be a mistake, because it would request a layout from inside a layout; with x and y it is harmless. The marker is therefore in place when layout ends, where the posted call could come a frame late, and a second layout of the dialog puts it right again without waiting for a touch.

I have to be careful about coordinates. A margin is measured inside the parent's padding, which is why the present code subtracts container.paddingLeft and container.paddingTop. The x and y of a view are measured from the parent's own edge. So the padding has to come back in, and I add it after the rounding. For the horizontal position the order makes no difference, since roundToInt gives the same answer shifted by a whole number. For the vertical position it does, because toInt cuts toward zero and the distance inside the padding can be negative near the top of the square.

Take a 200 by 200 square at left 48 and top 48, a padding of 48 and a 20 by 20 marker. With saturation 0.5 and value 0.75, x is 100 and y is 50. The present lines set leftMargin to 48 + 100 - 10 - 48 = 90 and topMargin to 40, which a RelativeLayout without further rules for the marker draws at 138 and 88. In the new lines both offsets are 48 - 10 - 48 = -10, so left is 90 + 48 = 138 and top is 40 + 48 = 88. The pixel is the same, but no layout is requested.

With the value at 0.984375 instead, y is 3.125. The present topMargin is -6.875 cut to -6, so the marker sits at 42. The new top is also -6 + 48 = 42. Had I folded the padding into the offset first, 41.125 would have become 41 and the marker would have moved up by a pixel. That is the reason for the slightly fussy order, and I leave a comment there so nobody tidies it away.

Half the marker's size is written as Math.floor over a float division at present. For a size that is never negative, integer division by two gives the same whole number, so I use that. If updateTarget is called before any layout, the fields are all zero, much as the measured sizes would be, and the listener corrects the position when layout arrives. The cast to RelativeLayout.LayoutParams disappears, and with it the RelativeLayout import and the demand on the marker's parent.

One consequence deserves a check against the layout file: the marker's margins now keep whatever values that file gives them. Anything that reads them to learn the position would get a stale answer, though that is unlikely, since the position follows from hsv. It also means the marker can no longer stretch a container that wraps its content, or be squeezed by its own margin near an edge. The updateTarget signature and the public properties keep their names and types, so the touch listener needs no change.

A test should lay out the dialog, set hsv to the two colours above, call updateTarget and compare the marker's x and y with the expected pixels. It should also assert that isLayoutRequested stays false on the container afterwards, as that is the property this work exists for. A last case should lay the container out again at another size and expect the marker to follow without any touch.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import blinkcolor.BlinkColorPickedListener
 import com.syvetor.phone.finder.by.clap.lostphone.R
 import com.syvetor.phone.finder.by.clap.lostphone.view.blinkBG.BlinkBGActivity
@@ -18,8 +17,9 @@
  * Builds a color picker dialog whose state lives in the shared hsv array, seeded from the starting
  * color. The hue strip and saturation/value square each get a touch listener that writes into hsv
  * and repaints the preview, and the square's listener also moves the target marker. The apply and
- * cancel listeners read this state and dismiss the dialog. The marker is first placed through a
- * posted call, so measured sizes exist.
+ * cancel listeners read this state and dismiss the dialog. The marker is placed whenever the
+ * container has been laid out, so measured sizes exist, and a drag then moves it without any
+ * further layout pass.
  */
 class ColorPickerDialog @SuppressLint("ClickableViewAccessibility") constructor(activity: BlinkBGActivity, color: Int, listener: BlinkColorPickedListener?) {
 
@@ -44,6 +44,10 @@
     val squareView : ColorPickerSquare
     val newColorView : View
     val oldColorView : View
+    /**
+     * Marker over the picked point. It is moved through its x and y, so its margins stay as the
+     * layout file sets them.
+     */
     val targetView : ImageView
     val container : ViewGroup
 
@@ -57,6 +61,20 @@
     val hsv = FloatArray(3)
 
     val context : Context
+
+    // Geometry for placing the marker. It only changes with a layout pass, so it is read once per
+    // layout and not on every touch move.
+    private var squareWidth = 0
+    private var squareHeight = 0
+    private var containerPaddingLeft = 0
+    private var containerPaddingTop = 0
+
+    /**
+     * Position of the marker inside the container padding when it is centred on the top left
+     * corner of the square. Usually negative, because half the marker then hangs over the edge.
+     */
+    private var targetOffsetLeft = 0
+    private var targetOffsetTop = 0
 
     init {
         var tmpColor = color
@@ -99,27 +117,48 @@
         dialog.findViewById<View>(R.id.tv_apply)!!.setOnClickListener(
             ApplyClickListener(listener,this))
 
-        // almost ready. update target position after layout is finished
-        container.post({updateTarget()})
+        // almost ready. update target position each time layout is finished. The children are
+        // already in place at this point, and moving the marker does not request another layout.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            readTargetGeometry()
+            updateTarget()
+        }
     }
 
 
     /**
      * Places the target marker over the current saturation and value in the square. Saturation
      * gives the x position and inverted value gives the y position. With a 200-pixel-wide square
-     * and saturation 0.5, x is 100. Half the marker's size is subtracted so it is centred on the
-     * point. The container padding is subtracted because the margins are measured inside that
-     * padding.
+     * and saturation 0.5, x is 100. The offsets from readTargetGeometry centre the marker on the
+     * point.
+     *
+     * This runs for every touch move of a drag, so it only shifts where the marker is drawn and
+     * never requests a layout pass.
      */
     fun updateTarget() {
-        val x = (hsv.get(1) * squareView.measuredWidth)
-        val y =  (1f - hsv.get(2)) * squareView.measuredHeight
+        val x = hsv.get(1) * squareWidth
+        val y = (1f - hsv.get(2)) * squareHeight
 
-        // The cast requires the marker's parent to be a RelativeLayout.
-        val lp: RelativeLayout.LayoutParams = targetView.getLayoutParams() as RelativeLayout.LayoutParams
-        lp.leftMargin = ((squareView.getLeft() + x) - Math.floor((targetView.measuredWidth / 2.0f).toDouble()) - container.paddingLeft).roundToInt()
-        lp.topMargin = (squareView.getTop() + y - Math.floor((targetView.measuredHeight / 2.0f).toDouble()) - container.paddingTop).toInt()
-        targetView.setLayoutParams(lp)
+        // The padding is added after the rounding on purpose. toInt() cuts toward zero, and the
+        // distance inside the padding is negative near the top of the square.
+        val left = (targetOffsetLeft + x).roundToInt() + containerPaddingLeft
+        val top = (targetOffsetTop + y).toInt() + containerPaddingTop
+        targetView.setX(left.toFloat())
+        targetView.setY(top.toFloat())
+    }
+
+    /**
+     * Reads the sizes and positions that updateTarget needs. Must run after each layout of the
+     * container, because that is the only time they can change.
+     */
+    private fun readTargetGeometry() {
+        squareWidth = squareView.measuredWidth
+        squareHeight = squareView.measuredHeight
+        containerPaddingLeft = container.paddingLeft
+        containerPaddingTop = container.paddingTop
+        // Half the marker's size is subtracted so it is centred on the point.
+        targetOffsetLeft = squareView.getLeft() - targetView.measuredWidth / 2 - containerPaddingLeft
+        targetOffsetTop = squareView.getTop() - targetView.measuredHeight / 2 - containerPaddingTop
     }
 
 }
